The subscription watchdog notices when an open subscription has had no activity for more than two minutes, but then does nothing with it. That branch is empty, so a subscription that stays open but goes silent is never recovered. Only subscriptions closed with status 3 get replaced. The scan interval and the staleness limit are also fixed in the code. We want an opt-in way to have stale open subscriptions replaced the same way closed ones are, with the scan interval and the staleness limit adjustable. The existing no-argument construction must keep today's behaviour exactly.

Today the watchdog waits at the shared start barrier and then loops while `flag` is set. On each pass it sleeps for a local `sleepTime` of 30000 milliseconds and walks `SubChlObj.pubsubObjMap`. For every type-1 entry it checks `isClosed()` together with `status == 3` and calls `replaceNowSubObj()` when both hold. If the subscription is not in that state, it reads the current time. A `befTimestamp` of 0 is skipped. A `befTimestamp` more than 120000 milliseconds old lands in an `else if` branch whose body is empty. Anything younger also continues.

That empty branch is the gap. The code already works out that a subscription is stale, meaning it has a timestamp but one older than two minutes, and then throws the answer away. A subscription that stays open but stops delivering is never recovered by this task. Only an explicit close with status 3 triggers the replacement path. The two numbers involved, 30000 and 120000, are literals in the loop, so nobody can tune how often the scan runs or how long silence must last before it counts.

I want this as an option and not as a change of default behaviour. The program builds the task with `new SubDogTask()` and keeps it in `StartTask.subDogTaskOne`. That construction has to keep doing exactly what it does now: a 30-second scan, nothing done to stale subscriptions, and the same handling of closed ones. So I am adding a second constructor that takes the scan interval, the stale timeout and a boolean saying whether stale subscriptions are replaced. The no-argument constructor delegates to it with public defaults of 30000 and 120000 and with replacement turned off. The three values are stored in private final fields. They only need to be fixed once, when the task is built, and the loop only reads them. `flag` stays the public volatile field it is, and `stop()` is untouched.

For the action on a stale subscription I am reusing `replaceNowSubObj()`. The file already uses it to recover a subscription, and it is the one recovery call the watchdog knows about. Inventing a different reset path would mean guessing at the internals of `SubChlObj`. One alternative is to replace stale subscriptions always, with no flag. That would silently change behaviour for the current caller, so the flag defaults to false. Another alternative is to only log stale subscriptions. That does not solve the problem. I still log the key when a replacement happens, through the same `LogUtil.error(String, Logger)` form the loop already uses for null entries, so an operator can see why a subscription was rebuilt.

The local `long sleepTime = 30000;` and the comment above it go away. `Thread.sleep(sleepTime)` then reads the field of the same name, so the call itself does not change. The `120000` literal in the stale test becomes `staleTimeout`. The file header says "Every 30 seconds" and describes only the closed-with-status-3 replacement, so it has to be rewritten to describe the configurable interval, the default values and the opt-in stale replacement. The comment on `stop()` says a sleeping thread finishes its sleep first. That stays true, but I am adding that the sleep can now last up to the configured interval, since it is no longer always 30 seconds.

On edge cases, the constructor rejects a non-positive interval or timeout with an `IllegalArgumentException`. A zero interval would turn the loop into a busy spin. A zero or negative timeout would treat every subscription with a timestamp as stale on every pass. The `befTimestamp == 0` skip stays ahead of the stale test, so a subscription that has never recorded activity is never replaced for staleness. The closed-with-status-3 check also still comes first. A subscription that is both closed with status 3 and old is handled once, by the existing path, and is not replaced twice in one pass.

One thing still has to be checked. It is probably true that `replaceNowSubObj()` refreshes `befTimestamp` or swaps in an object whose timestamp starts over. If it does not, a subscription that stays silent after replacement would be replaced again on every scan once it is past the timeout. That would still be bounded by the scan interval rather than a tight loop, but it belongs in the review of `SubChlObj`.

As an example, take `now` = 1,000,000 and an open subscription with `befTimestamp` = 850,000. The age is 150,000, which is greater than 120,000. Today the empty branch runs and nothing happens. With the defaults after the change, the result is the same because `replaceStale` is false. With `replaceStale` true, the key is logged and `replaceNowSubObj()` is called. With `befTimestamp` = 900,000 the age is 100,000, not over the limit, so both versions continue. With `befTimestamp` = 0 both versions continue as well.

A test should pin down several things. The no-argument constructor must give the defaults and must never replace a stale open subscription. With replacement enabled, a subscription whose age exceeds the timeout must be replaced exactly once per scan. An age equal to the timeout must not be replaced, because the comparison stays strictly greater-than. A zero `befTimestamp` must be left alone. A closed subscription with status 3 must still be replaced regardless of the flag. Finally, the constructor must throw for a zero or negative interval and timeout.

@@ -1,9 +1,12 @@
 /*
- * Every 30 seconds after the shared start barrier, checks the subscriptions in
- * SubChlObj.pubsubObjMap. Each entry of type 1 is cast to SubChlObj, and replaceNowSubObj is
- * called when that subscription is closed with status 3. Null values are only logged, and entries
- * of other types are passed over. The loop ends when stop clears flag, or returns when
- * StartTask.exec is null or shut down, which is checked before each sleep.
+ * Every sleepTime milliseconds (30 seconds by default) after the shared start barrier, checks the
+ * subscriptions in SubChlObj.pubsubObjMap. Each entry of type 1 is cast to SubChlObj, and
+ * replaceNowSubObj is called when that subscription is closed with status 3. When stale
+ * replacement is turned on, replaceNowSubObj is also called for an open subscription whose
+ * befTimestamp is set and older than staleTimeout milliseconds (120 seconds by default); by
+ * default stale subscriptions are left alone. Null values are only logged, and entries of other
+ * types are passed over. The loop ends when stop clears flag, or returns when StartTask.exec is
+ * null or shut down, which is checked before each sleep.
  */
 package com.pelvelio.task;
 
@@ -19,11 +22,39 @@
 
 public class SubDogTask implements Runnable {
 
+    public static final long DEFAULT_SLEEP_TIME = 30000;
+    public static final long DEFAULT_STALE_TIMEOUT = 120000;
+
     public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
     public volatile boolean flag;
+    // Wait between scans, in milliseconds.
+    private final long sleepTime;
+    // Age of befTimestamp, in milliseconds, beyond which an open subscription counts as stale.
+    private final long staleTimeout;
+    // Whether stale subscriptions are replaced with replaceNowSubObj.
+    private final boolean replaceStale;
 
     public SubDogTask() {
+        this(DEFAULT_SLEEP_TIME, DEFAULT_STALE_TIMEOUT, false);
+    }
+
+    /**
+     * @param sleepTime    wait between scans, in milliseconds; must be positive
+     * @param staleTimeout age of befTimestamp, in milliseconds, beyond which an open subscription
+     *                     counts as stale; must be positive
+     * @param replaceStale whether stale subscriptions are replaced with replaceNowSubObj
+     */
+    public SubDogTask(long sleepTime, long staleTimeout, boolean replaceStale) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        if (staleTimeout <= 0) {
+            throw new IllegalArgumentException("staleTimeout must be positive: " + staleTimeout);
+        }
         this.flag = true;
+        this.sleepTime = sleepTime;
+        this.staleTimeout = staleTimeout;
+        this.replaceStale = replaceStale;
     }
 
     @Override
@@ -41,8 +72,6 @@
         }
 
         while (flag) {
-            // Sets the wait between scans, in milliseconds.
-            long sleepTime = 30000;
             try {
                 if (StartTask.exec == null || StartTask.exec.isShutdown()) {
                     return;
@@ -75,8 +104,12 @@
                         now = System.currentTimeMillis();
                         if (subChlObj.befTimestamp == 0) {
                             continue;
-                        } else if (now - subChlObj.befTimestamp > 120000) {
-
+                        } else if (now - subChlObj.befTimestamp > staleTimeout) {
+                            // A stale subscription is only replaced when that was asked for.
+                            if (replaceStale) {
+                                LogUtil.error("sub Obj is stale " + entry.getKey() + " replace", SKIP_Logger);
+                                subChlObj.replaceNowSubObj();
+                            }
                         } else {
                             continue;
                         }
@@ -88,7 +121,7 @@
 
     /**
      * flag is read only at the top of the loop, so a thread in its sleep still finishes the sleep
-     * and one more scan before it stops.
+     * (up to sleepTime milliseconds) and one more scan before it stops.
      */
     public void stop() {
         this.flag = false;
